The report list adapter spells the same steps out more than once. Each row method repeats the recycle-or-inflate check and the find-the-text-view-and-set-text cast. The child row builds its two "label + long date" lines by copying the same concatenation and the same date format choice. The group and child lookups each dig out a report's item list separately. This makes the two date lines easy to let drift apart, for example in format or in how the label joins the date. The rows should look and behave exactly as they do now, with each of these steps written once.

The adapter backs an expandable list with one group per Report and one child per ReportItem. Its rows come from the platform's one-line and two-line expandable layouts. Four small jobs are written out more than once. getGroupView and getChildView each check convertView for null and inflate a platform layout into the parent with attachToRoot false. Both then cast the result of findViewById to TextView and call setText. getChildView does that cast twice, once for text1 and once for text2. Each of those two child lines is built the same way: context.getString of a label resource, concatenated with DateTime.format(DateTime.DateTimeFormatType.LongDate, ...) of a date taken from the ReportItem. Finally, getChildrenCount and getChild both reach the item list through reports.get(groupPosition).getReportItems().

None of this is wrong today, but it is fragile. The two date lines are meant to be a matched pair, a completed date and a due date in the same style. Nothing in the code enforces that beyond the two lines happening to be typed alike. If someone switches one of them to a short date, or changes how the label joins the value, the other stays behind. The comment that warns the spacing must come from the string resource sits above the pair rather than next to the one place that does the joining. The inflate and set-text steps are plain boilerplate, and repeating them only adds casts to read past.

I plan to pull each repeated step into one private helper and leave every observable result as it is. The inflate check becomes inflateRow(convertView, layoutId, parent). It returns the recycled view when there is one and otherwise inflates with LayoutInflater.from(context).inflate(layoutId, parent, false), the same call and the same arguments as now. The cast and setText become setRowText(row, textViewId, text). Joining a label with its value becomes labelled(labelId, value), which returns context.getString(labelId) + value. The spacing comment moves onto that helper. The date format both child lines use becomes one constant, ROW_DATE_FORMAT, set to DateTime.DateTimeFormatType.LongDate. The item-list lookup becomes reportItemsOf(groupPosition), which goes through getGroup, itself just reports.get.

I also considered a single helper that takes a label id and a date and does both the formatting and the joining. That would remove one more repeated call. But it would have to name the date parameter's type, and that type belongs to ReportItem and DateTime, not to this class. Writing it into the adapter would tie the adapter to a detail it never needs to know. Keeping DateTime.format at the call sites, fed by the shared constant, gets the same guarantee: both lines use one format, and the label joins the value in one place. The adapter's only assumption stays that the format call yields text. I type the helper's value parameter as CharSequence rather than String, so it accepts whatever text the format call returns. Concatenating a String with a CharSequence goes through toString, which is what the current String concatenation already does.

I am not trying to make the ViewHolder pattern or a custom layout part of this. Those would change how rows are built and what they look like. This is only meant to shrink the code without changing output.

The null handling needs care. getChildrenCount treats a null item list as zero children. getChild deliberately has no null check and relies on that zero count so it is never asked about such a group. After the change both methods get the list from reportItemsOf. getChildrenCount keeps its ternary on the result, and getChild still calls get(childPosition) on it directly. The helper itself neither checks nor substitutes anything, so a null list still counts as zero children. The comment on getChild stays true as written.

Ordering inside getChildView matters only for when exceptions would surface. Today the row is inflated first and then getChild is called. The new body keeps that order: inflateRow first, then getChild, then the two setRowText calls for text1 and text2 in that sequence. getGroupView still sets the chore name from getGroup(groupPosition).getChoreName() on text1 and returns the same view it inflated or received.

Two examples show the output is unchanged. Suppose a group has a ReportItem and the completed-on label resource holds, say, "Completed: ". The current code sets text1 to that label followed directly by the LongDate formatting of getCompletionDate(). The new code calls labelled(R.string.labelCompletedOn, DateTime.format(ROW_DATE_FORMAT, reportItem.getCompletionDate())). That is the same getString result, the same format type and the same direct concatenation, so text1 reads identically, and text2 follows the same path with labelDueOn and getDueDate(). For a Report whose getReportItems() returns null, the current getChildrenCount returns 0. The new one sees the same null from reportItemsOf and also returns 0, so the group row shows with nothing under it and getChild is never reached.

Nothing outside the class should notice. ReportActivity builds the adapter with new ReportListAdapter(this, reports) and keeps it in a field. The constructor, the fields and every overridden method keep their signatures, ids and return values. hasStableIds, the position-based ids and isChildSelectable are left alone. All the new members are private, so no caller can come to depend on them. The class javadoc says the group row shows the chore's label with its completion count, while getGroupView sets only the chore name. That mismatch predates this work and is outside a refactor that must not change what the rows display, so I leave it.

For testing, a Robolectric-style adapter test would cover the stable parts. It should check that getGroupView fills text1 with the chore name and returns the passed-in view when one is given. It should check that getChildView fills text1 and text2 with the label string immediately followed by the LongDate-formatted date, with no extra separator. It should also check that a group whose item list is null reports zero children. Those assertions hold against the current code as well, so they confirm the restructuring changed nothing visible.

@@ -23,6 +23,11 @@
  * completion, showing the completion date and the date it was due.
  */
 public class ReportListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Both dates on a child row use this format, so the completed and due dates always match.
+	 */
+	private static final DateTime.DateTimeFormatType ROW_DATE_FORMAT = DateTime.DateTimeFormatType.LongDate;
+
 	private Context context;
 	/**
 	 * Held by reference, so the adapter reads whatever that list holds when the list view asks.
@@ -41,7 +46,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ReportItem> reportItems = reports.get(groupPosition).getReportItems();
+		ArrayList<ReportItem> reportItems = reportItemsOf(groupPosition);
 		// A report with a null item list counts as having no children, so its group row shows with
 		// nothing under it.
 		return reportItems != null ? reportItems.size() : 0;
@@ -56,7 +61,7 @@
 	public ReportItem getChild(int groupPosition, int childPosition) {
 		// No null check on the item list; this relies on getChildrenCount having returned zero for
 		// such a group.
-		return reports.get(groupPosition).getReportItems().get(childPosition);
+		return reportItemsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,27 +82,20 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// A recycled row already has the right layout and only needs its text replaced.
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getChoreName());
-		return convertView;
+		View row = inflateRow(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+		setRowText(row, android.R.id.text1, getGroup(groupPosition).getChoreName());
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-		}
-		// The label and the formatted date are joined directly, so any space between them must
-		// come from the string resource.
+		View row = inflateRow(convertView, android.R.layout.simple_expandable_list_item_2, parent);
 		ReportItem reportItem = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(context.getString(R.string.labelCompletedOn)
-				+ DateTime.format(DateTime.DateTimeFormatType.LongDate, reportItem.getCompletionDate()));
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(context.getString(R.string.labelDueOn)
-				+ DateTime.format(DateTime.DateTimeFormatType.LongDate, reportItem.getDueDate()));
-		return convertView;
+		setRowText(row, android.R.id.text1, labelled(R.string.labelCompletedOn,
+				DateTime.format(ROW_DATE_FORMAT, reportItem.getCompletionDate())));
+		setRowText(row, android.R.id.text2, labelled(R.string.labelDueOn,
+				DateTime.format(ROW_DATE_FORMAT, reportItem.getDueDate())));
+		return row;
 	}
 
 	@Override
@@ -105,4 +103,35 @@
 		// Child rows only display dates and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * The item list of the report at the given group position, exactly as the report holds it,
+	 * which may be null.
+	 */
+	private ArrayList<ReportItem> reportItemsOf(int groupPosition) {
+		return getGroup(groupPosition).getReportItems();
+	}
+
+	/**
+	 * Returns the recycled row when there is one, since it already has the right layout and only
+	 * needs its text replaced; otherwise inflates a new row from the given layout.
+	 */
+	private View inflateRow(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		((TextView) row.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * The label and the value are joined directly, so any space between them must come from the
+	 * string resource.
+	 */
+	private String labelled(int labelId, CharSequence value) {
+		return context.getString(labelId) + value;
+	}
 }
